The audit info object can only have its additional note replaced as a whole. When an operation has several things to record, the caller must build the full text beforehand, or a later note silently wipes out an earlier one. Callers should be able to build the note up piece by piece, with pieces separated by "; " and empty pieces ignored. Setting the whole note must keep working as it does.

The only way to write additionalNote from code is setAdditionalNote, and it is a plain assignment: whatever the field held before is gone. That suits a page that records one fixed sentence, and the callers I know of do just that, for example a role page that sets "Редактирование роли id - " plus the id. It is awkward once two steps of the same operation each have something to say. The second step has to read the note, check whether there is one, choose a separator and set the combined text, and if it forgets, the first remark is lost without any sign.

I want that joining to live next to the field, as a separate method, appendAdditionalNote. Making setAdditionalNote itself accumulate is not an option, because callers rightly expect a setter to replace, and a reused object would start gathering stale text. Keeping a list of parts would be cleaner in theory, but additionalNote is mapped to the addNote element as a single string, and I do not want to touch that XML shape. Joining straight into the existing string leaves the mapped field as it is, and getAdditionalNote callers such as the audit interceptor still receive one ordinary string.

With values: today, setting "Изменение даты операционного дня" and then setting "16.03" leaves only "16.03". If the second call is an append instead, the note becomes "Изменение даты операционного дня; 16.03". On a fresh object, where the note is null, appending "16.03" gives exactly "16.03", with no leading separator and no literal "null" in front, which naive concatenation would produce.

The edge cases are mostly about emptiness. A null or "" part does nothing, so an optional detail can be passed without a check and never leaves a dangling "; ". A null or "" existing note is treated as absent, so the part becomes the note. Spaces are not trimmed: a part of one space is content and is joined like any other, since silently altering audit text seems worse than keeping an odd part. The separator is a private static constant, which JAXB does not bind under field access, so it adds nothing to the XML. The explicit serialVersionUID stays the same, so serialized objects remain compatible. One thing still has to be checked: the stored note probably has a maximum length, and accumulated text reaches it sooner than a single sentence does. I leave that limit to the persistence side rather than guess a number here.

A test should pin down the first append on a null note and on "", two appends in a row giving one separator between them, and null and "" parts leaving both an unset and a filled note untouched. It should also confirm that setAdditionalNote after an append still replaces everything, because that is the behaviour existing callers depend on.

@@ -20,6 +20,11 @@
 @XmlRootElement(name = "auditEntityInfoDto")
 public class AuditEntityInfoDto implements Serializable {
 	private static final long serialVersionUID = 7362756369024020461L;
+
+	/**
+	 * Separator between the parts of additionalNote.
+	 */
+	private static final String NOTE_SEPARATOR = "; ";
 
 	@XmlAttribute(name = "action-id", required = false)
 	private Long actionId;
@@ -88,6 +93,25 @@
 		this.additionalNote = additionalNote;
 	}
 
+	/**
+	 * Appends one more part to additionalNote and keeps the text that is already there.
+	 * The parts are separated by "; ". A null or empty part is ignored, and the first part
+	 * is stored without a separator. Spaces are not trimmed.
+	 *
+	 * @param notePart String
+	 */
+	public void appendAdditionalNote(String notePart) {
+		if (notePart == null || notePart.length() == 0) {
+			return;
+		}
+
+		if (additionalNote == null || additionalNote.length() == 0) {
+			additionalNote = notePart;
+		} else {
+			additionalNote = additionalNote + NOTE_SEPARATOR + notePart;
+		}
+	}
+
     public boolean isManualMode() {
         return manualMode;
     }
